Cloaking can be added but never undone. A cloaked file can only be dropped by rebuilding the whole list, and a cloak expression cannot be dropped at all short of a new manager. Users need to uncloak single files and expressions directly.

Today the manager keeps two lists: `_cloakedFiles` for single files and `_cloakExpressions` for name patterns. Files go in through `addCloakedFile` and expressions through `addCloakExpression`, and `isCloaked` checks both. Going back is awkward. For files, a caller has to read `getCloakedFiles`, filter the array and pass it back to `setCloakedFiles`, which clears the list and adds the entries again. For expressions there is no way back at all. Once a pattern such as `.*\.bak` is added, `.bak` files stay hidden for the life of the manager. An "uncloak" action in the UI has nothing to call.

I am adding one removal operation beside each add operation. For files I match on the absolute path rather than relying on `List.remove(Object)`. `isCloaked` already compares `getAbsolutePath()` strings, so the virtual file objects probably have no path-based `equals`. Any object for the same path should uncloak the entry, just as any such object counts as cloaked. I walk the list from the end so removing by index does not skip entries, and no new import is needed. Every entry with that path is removed, because `addCloakedFile` does not reject duplicates. For expressions a plain `List.remove` is right, since `addCloakExpression` stores the exact string and never stores it twice. Both operations return whether anything was removed, so a UI can tell if the item was really cloaked.

Take an example. `/site/a.txt` has been cloaked, and a fresh virtual file for `/site/a.txt` is passed in. Today `isCloaked` stays true unless the whole list is rebuilt. After the change, removal returns true and `isCloaked` gives false for that path. If `.*\.bak` is the only expression, then today `old.bak` is cloaked forever. After removing the expression, `old.bak` is listed again, and removing it a second time returns false.

The serialized form and `copyCloakingAndTimeOffsetTo` are untouched, so saved sites still load the same way. Tests should pin down three things: removal by a different object with the same path, removal of duplicate entries, and false for an unknown file or expression.

@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * @param file
+	 *            a file to show in listings again; every cloaked file with the same absolute path is uncloaked
+	 * @return true if a cloaked file was removed
+	 */
+	public boolean removeCloakedFile(IVirtualFile file)
+	{
+		boolean removed = false;
+		for (int i = _cloakedFiles.size() - 1; i >= 0; i--)
+		{
+			if (_cloakedFiles.get(i).getAbsolutePath().equals(file.getAbsolutePath()))
+			{
+				_cloakedFiles.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @param expression
 	 *            a regular expression; files whose name matches it are left out of listings
 	 */
@@ -129,6 +148,16 @@
 		{
 			_cloakExpressions.add(expression);
 		}
+	}
+
+	/**
+	 * @param expression
+	 *            an expression added by addCloakExpression; matching files are shown in listings again
+	 * @return true if the expression was removed
+	 */
+	public boolean removeCloakExpression(String expression)
+	{
+		return _cloakExpressions.remove(expression);
 	}
 
 	/**
